Array support in KeyValueBundle is incomplete. An empty int, long, double, boolean or String array can be stored, but reading it back logs a failure and returns null, just as for a key that is missing or badly typed. A caller therefore can't tell "no entries" from "no answer". Nested bundles can only be stored one at a time, so a list of records has no direct representation.

An empty array should read back as an empty array without an error, and arrays of bundles should be storable and readable, keeping their order and any null entries. Missing or unconvertible arrays must still log and return null.

The array getters all follow one shape. They fetch a JSONArray, check it against null, take its length, and only when cnt>0 allocate a Java array, fill it and return it. Everything else drops out of the try block to a shared tail that logs "failed" and returns null. The comment on getIntArray admits the result: a missing key, an empty stored array and an element that fails to convert all look the same to the caller.

The cnt>0 test is the cause of the first problem. A zero-length array is a perfectly good value, yet it takes the same exit as a real failure. The writing side has no such restriction: the int[] overload loops over its elements and stores whatever array results, so an empty input becomes an empty JSON array under the name. The information is there in the object and gets lost only on the way out.

Take a bundle where "pids" holds new int[0]. Today getIntArray("pids") finds a JSONArray of length 0, skips the allocation, logs "getIntArray(pids) failed" and returns null. With the test gone, cnt is 0, the method allocates an int[0], the loop body never runs, and that zero-length array is returned with nothing logged. For a stored {256, 257} both forms return a two-element array with the same values, so populated arrays are unaffected.

Failures need to keep their present outcome. If "pids" holds the number 1 followed by the text "x", getInt succeeds at index 0 and throws JSONException at index 1. Today the empty catch swallows that and control reaches the log line and return null. I want the same log text and the same null, with the handling inside the catch, since an exception is then the only way to fail. A missing key takes that route too, because getJSONArray throws when there is nothing under the name.

That also settles the jsonArray!=null check. JSONObject.getJSONArray either returns an array or throws; the variant that answers with null is optJSONArray, which isn't used here. The check protects against nothing, and keeping it would force me to keep a second path to the log line. Dropping it leaves each getter with one success return and one failure return, which is easier to read than the nested ifs.

I considered a smaller fix, changing cnt>0 to cnt>=0 in five places. It would give the right results, but it leaves a condition that is always true inside another that is always true, and the next reader would wonder what they guard. Pulling the loop into one generic helper is the opposite extreme: int, long, double and boolean arrays are primitive, so a shared method would need boxing or reflection, plus a conversion callback. Five short, parallel methods suit this class better.

The second gap is nested bundles. A single KeyValueBundle can be put and read back, while every other kind of value also has an array form. Someone with several records to pass has to invent numbered keys and a count, or build JSON text by hand and store it as a string. Since the backing store is JSON, an array of objects is the natural form, and it needs no change to how the bundle is sent: parcelling writes the object as JSON text and parses that text again, and an array of objects is ordinary JSON.

On the writing side I add a put overload taking KeyValueBundle[]. Each element contributes its mKeyValueJsonObject, the same object the single-bundle overload stores, so the two behave alike: until the bundle is parcelled, the stored entry and the original bundle share their content. Copying only in the array form would make it inconsistent with the single form, and I would sooner say in the comment that the objects are shared than hide a difference.

Null needs a decision at two levels. The single-bundle put ignores a null value and leaves the existing entry alone, whereas the int[] overload throws NullPointerException for a null array. I follow the bundle overload for a null KeyValueBundle[], as that is the nearest relative. For a null element, skipping it would shift later entries to lower indexes, which is bad if the array is matched against another by position. Storing JSONObject.NULL keeps the place, and it has a proper textual form in JSON.

The reader, getBundleArray, mirrors that. It returns one wrapper per stored object, leaves a null entry wherever isNull(i) is true, and treats any other element that isn't an object as a failure of the whole read, as the other array getters do for an element they can't convert. For an array holding a bundle with "id" 1, then null, then a bundle with "id" 3, the result has length 3, with null in the middle. Without the isNull test, getJSONObject would throw at index 1 and the two good records would be lost with it. An empty bundle array comes back as length 0, in line with the other types.

The visible behaviour change is worth stating clearly: code that calls an array getter and checks only for null will now proceed with a zero-length array. If such code goes straight to element 0 it would hit an index error where it used to take the null branch. The callers I know of in the settings code read single booleans and ints, and those getters are outside this work. Any array readers elsewhere still have to be checked, though a loop over the length handles the empty case without help.

Adding an overload of put shouldn't disturb existing calls. No argument of type int, boolean, String or a primitive array converts to KeyValueBundle[], so those calls resolve as they do now. A bare null literal was already ambiguous between the array overloads and String, so nothing that compiles today stops compiling on that account.

The comments have to follow. The one on getIntArray describes exactly the confusion that goes away, so it has to say that null means missing or unconvertible and that an empty array is returned as such. The description at the top of the class should say the same for arrays in general, and the int[] put comment is a good place to state that an empty array is stored and not skipped.

Tests should pin down, for each of the five existing element types, that an empty array reads back with length 0 both directly and after a trip through a Parcel, that a populated array keeps its values, and that a missing key still gives null. One mixed array with an unconvertible element should still give null. For bundles, the three-element case with a null in the middle covers order and position, a null array should leave an earlier entry in place, and an array containing a plain number should read as null.

@@ -3,8 +3,10 @@
  * Parcel. Callers add entries with the put overloads, which store single values directly and
  * arrays as JSON arrays. The typed getters read entries back and log an error when a key is
  * missing or its value can't be converted; single values then fall back to the caller's default,
- * while arrays and nested bundles return null. Parcelling sends the whole object as its indented
- * JSON text and rebuilds it by parsing that text. Failures inside put are ignored without notice.
+ * while arrays and nested bundles return null. An empty array is a valid value and reads back as
+ * an empty array. Nested bundles can be stored singly or as arrays. Parcelling sends the whole
+ * object as its indented JSON text and rebuilds it by parsing that text. Failures inside put are
+ * ignored without notice.
  */
 package com.obroro.dvbstack.data;
 
@@ -123,7 +125,7 @@
     /**
      * Copies each element into a new JSON array, so later changes to the Java array don't affect
      * the stored value. A null array throws NullPointerException from the loop, because only
-     * JSONException is caught.
+     * JSONException is caught. An empty array is stored as an empty JSON array, not skipped.
      */
     public void put(String name, int value[]){
         try {
@@ -221,6 +223,29 @@
             if(value!=null)mKeyValueJsonObject.put(name, value.mKeyValueJsonObject);
         } catch (JSONException e) {
 
+        }
+    }
+
+    /**
+     * Stores the bundles as a JSON array of objects. As with a single bundle, the nested objects
+     * are shared with the given bundles rather than copied, and a null array is skipped. A null
+     * element is stored as JSON null, so the elements after it keep their index.
+     */
+    public void put(String name, KeyValueBundle value[]){
+        if(value==null){
+            return;
+        }
+        try {
+            JSONArray arr = new JSONArray();
+            for (KeyValueBundle item : value) {
+                if(item!=null){
+                    arr.put(item.mKeyValueJsonObject);
+                }else{
+                    arr.put(JSONObject.NULL);
+                }
+            }
+            mKeyValueJsonObject.put(name, arr);
+        } catch (JSONException e) {
         }
     }
 
@@ -240,26 +265,23 @@
     }
 
     /**
-     * Returns null when the key is missing, when the stored array is empty, and when any single
-     * element fails to convert, so callers can't tell these cases apart.
+     * Returns null when the key is missing, when its value is not an array, and when any single
+     * element fails to convert. A stored empty array is not a failure and gives an array of
+     * length zero. The other array getters follow the same rule.
      */
     public int[] getIntArray(String name){
         try {
             JSONArray jsonArray = mKeyValueJsonObject.getJSONArray(name);
-            if(jsonArray!=null){
-                int cnt= jsonArray.length();
-                if(cnt>0){
-                    int[] ret= new int[cnt];
-                    for(int i=0;i<cnt;i++){
-                        ret[i] = jsonArray.getInt(i);
-                    }
-                    return ret;
-                }
-            }
-        } catch (JSONException e) {
-        }
-        Log.e(TAG,"getIntArray("+name+") failed");
-        return null;
+            int cnt= jsonArray.length();
+            int[] ret= new int[cnt];
+            for(int i=0;i<cnt;i++){
+                ret[i] = jsonArray.getInt(i);
+            }
+            return ret;
+        } catch (JSONException e) {
+            Log.e(TAG,"getIntArray("+name+") failed");
+            return null;
+        }
     }
 
     public long getLong(String name,long defaultvalue){
@@ -274,20 +296,16 @@
     public long[] getLongArray(String name){
         try {
             JSONArray jsonArray = mKeyValueJsonObject.getJSONArray(name);
-            if(jsonArray!=null){
-                int cnt= jsonArray.length();
-                if(cnt>0){
-                    long[] ret= new long[cnt];
-                    for(int i=0;i<cnt;i++){
-                        ret[i] = jsonArray.getLong(i);
-                    }
-                    return ret;
-                }
-            }
-        } catch (JSONException e) {
-        }
-        Log.e(TAG,"getLongArray("+name+") failed");
-        return null;
+            int cnt= jsonArray.length();
+            long[] ret= new long[cnt];
+            for(int i=0;i<cnt;i++){
+                ret[i] = jsonArray.getLong(i);
+            }
+            return ret;
+        } catch (JSONException e) {
+            Log.e(TAG,"getLongArray("+name+") failed");
+            return null;
+        }
     }
 
     public double getDouble(String name,double defaultvalue){
@@ -303,20 +321,16 @@
     public double[] getDoubleArray(String name){
         try {
             JSONArray jsonArray = mKeyValueJsonObject.getJSONArray(name);
-            if(jsonArray!=null){
-                int cnt= jsonArray.length();
-                if(cnt>0){
-                    double[] ret= new double[cnt];
-                    for(int i=0;i<cnt;i++){
-                        ret[i] = jsonArray.getDouble(i);
-                    }
-                    return ret;
-                }
-            }
-        } catch (JSONException e) {
-        }
-        Log.e(TAG,"getDoubleArray("+name+") failed");
-        return null;
+            int cnt= jsonArray.length();
+            double[] ret= new double[cnt];
+            for(int i=0;i<cnt;i++){
+                ret[i] = jsonArray.getDouble(i);
+            }
+            return ret;
+        } catch (JSONException e) {
+            Log.e(TAG,"getDoubleArray("+name+") failed");
+            return null;
+        }
     }
 
     /**
@@ -336,20 +350,16 @@
     public boolean[] getBooleanArray(String name){
         try {
             JSONArray jsonArray = mKeyValueJsonObject.getJSONArray(name);
-            if(jsonArray!=null){
-                int cnt= jsonArray.length();
-                if(cnt>0){
-                    boolean[] ret= new boolean[cnt];
-                    for(int i=0;i<cnt;i++){
-                        ret[i] = jsonArray.getBoolean(i);
-                    }
-                    return ret;
-                }
-            }
-        } catch (JSONException e) {
-        }
-        Log.e(TAG,"getBooleanArray("+name+") failed");
-        return null;
+            int cnt= jsonArray.length();
+            boolean[] ret= new boolean[cnt];
+            for(int i=0;i<cnt;i++){
+                ret[i] = jsonArray.getBoolean(i);
+            }
+            return ret;
+        } catch (JSONException e) {
+            Log.e(TAG,"getBooleanArray("+name+") failed");
+            return null;
+        }
     }
 
     /**
@@ -373,20 +383,16 @@
     public String[] getStringArray(String name){
         try {
             JSONArray jsonArray = mKeyValueJsonObject.getJSONArray(name);
-            if(jsonArray!=null){
-                int cnt= jsonArray.length();
-                if(cnt>0){
-                    String[] ret= new String[cnt];
-                    for(int i=0;i<cnt;i++){
-                        ret[i] = jsonArray.getString(i);
-                    }
-                    return ret;
-                }
-            }
-        } catch (JSONException e) {
-        }
-        Log.e(TAG,"getStringArray("+name+") failed");
-        return null;
+            int cnt= jsonArray.length();
+            String[] ret= new String[cnt];
+            for(int i=0;i<cnt;i++){
+                ret[i] = jsonArray.getString(i);
+            }
+            return ret;
+        } catch (JSONException e) {
+            Log.e(TAG,"getStringArray("+name+") failed");
+            return null;
+        }
     }
 
 
@@ -408,6 +414,28 @@
     }
 
     /**
+     * Each entry of the result wraps the nested object stored at that index, and a JSON null
+     * gives a null entry. Any other element that isn't an object makes the whole read fail, which
+     * logs an error and returns null, as does a missing key.
+     */
+    public KeyValueBundle[] getBundleArray(String name){
+        try {
+            JSONArray jsonArray = mKeyValueJsonObject.getJSONArray(name);
+            int cnt= jsonArray.length();
+            KeyValueBundle[] ret= new KeyValueBundle[cnt];
+            for(int i=0;i<cnt;i++){
+                if(!jsonArray.isNull(i)){
+                    ret[i] = new KeyValueBundle(jsonArray.getJSONObject(i));
+                }
+            }
+            return ret;
+        } catch (JSONException e) {
+            Log.e(TAG,"getBundleArray("+name+") failed");
+            return null;
+        }
+    }
+
+    /**
      * Walks the current key names; the wildcard type leaves the cast to String to the caller.
      */
     public Iterator<?> keys(){
